The per-country statistics object can only be filled with finished totals. Code that goes through the data one record at a time has to do its own counting outside it, keep the admin center count in step with the admin center map by hand, and work around a shortest street name length that starts at 0. Let callers tally single admin centers, road types, prefix and suffix directions, street name lengths, door number patterns and address attributes directly on the object, with related figures staying consistent. Everything that sets totals today must behave as before.

The class comment says it plainly: this object is a set of mutable fields with getters and setters and does no counting itself. That works for a caller that has already computed every figure. It works poorly for a caller that meets records one by one, because the object holds all the maps and numbers such a caller needs but offers no way to say that one more of something has been seen.

The cost shows up in two fields in particular. The comment on countOfAdminCenter admits that nothing ties the count to adminCentersMap, so the two agree only if callers update both. The comment on minLengthStreetName admits that a plain Math.min against real lengths keeps giving 0. Both are traps already written down, and the natural next step is to give callers an operation that does not fall into them.

Take the length case with real numbers. Suppose a caller sees street names of length 12, 5 and 9 and stores Math.min of the current minimum and each length. The minimum begins at 0, Math.min(0, 12) is 0, and it stays 0 through 5 and 9. The maximum ends correctly at 12, so the resulting statistics claim a shortest name of 0 characters that never occurred.

With addStreetNameLength the same sequence goes differently. The first call finds the minimum at 0, treats that as not yet set, and stores 12 as both minimum and maximum. The call with 5 lowers the minimum to 5 and leaves the maximum alone. The call with 9 changes neither. The getters then give 5 and 12, which is what the data says.

Reading 0 as unset is only safe if a real 0 can never be recorded through this route, so lengths of 0 or less are ignored. An empty name is an absent name for this purpose, and counting it would bring the false minimum straight back. I prefer this to a separate boolean flag. A flag would have to be kept right by setMinLengthStreetName as well, and I would have to decide what an explicit 0 from that setter means. As it stands, 0 from the setter and 0 from construction are the same state.

The method takes an int and not the name itself. Whether a length is measured before or after trimming or normalising is the caller's decision, and this class has no business making it. It also keeps me from implying that the call feeds the street name maps. It does not, and the comment on the method says so, because someone could easily assume otherwise.

For admin centers, picture a caller that meets STATE, STATE and COUNTY. Today it can put entries into the map returned by the getter and forget the number, ending with STATE at 2, COUNTY at 1 and a count of 0. With addAdminCenter each call raises the tally for the key and the count together, so a fresh object ends with the same map and a count of 3. The count equals the sum of the map's values as long as only this method is used.

Order inside that method matters slightly. I raise the map first and the number second. If the caller has stored a null or read-only map through the setter, the map update throws before the number moves, so the pair is not left half updated. I do not swallow that failure or quietly replace the map, since the setters accept whatever they are given and hiding the consequence here would only make it harder to find.

The road type, prefix direction, suffix direction, door number pattern and address attribute tallies are simpler: each is one map from a key to a count. They all need the same step of reading the current value and storing 1 or one more. I put that in a single private generic helper, increment, so string keys and DoorNumberPattern keys go through the same code. It is written with an ordinary get and put, which matches the plain collection style here and asks nothing new of the Java version.

I considered letting mostPopularStreetNameMap be tallied the same way and decided against it. StatisticsProcessor fills it with the result of TnGeoMapUtils.topCounter called with 10, so it holds a selection and not a running count. Adding one to an entry of an already trimmed ranking would give figures that look exact and are not. The popular city names are probably used in the same spirit, so I leave them alone too, along with the overall address counters, whose relation to each other is for the caller to define.

Null keys deserve a word. The helper does not filter them, so a road with a null type is counted under the null key where the map allows it, as a HashMap does. Dropping nulls silently would hide how many records lack a value, and a caller who does not want them can simply not make the call. The same holds for a null direction or a null admin center, which still raises the count and so keeps it equal to the sum.

Compatibility is straightforward. StatisticsProcessor builds an instance and hands over its finished totals through setters, and I touch neither their signatures nor their bodies. The new methods work on whatever the setters last stored. That means adding after a setter continues from the supplied figures, and since the supplied map is kept by reference, the caller's own map changes too. Calling a setter after adding replaces what was tallied. So call order now matters, and the class comment, which denies it, has to be corrected.

The comments on the admin center count and on the minimum length also need to change, since each describes a gap without a way round it. Both warnings still apply to anyone using the setters, so I keep them and point to the method that handles the pair. Whether StatisticsProcessor should later tally through these methods is a separate question. I would first have to check how it builds its own admin center figures, so I leave it as it is.

A test should pin down the length sequence 12, 5, 9 giving 5 and 12, a length of 0 leaving both ends untouched, and a minimum of 7 set beforehand surviving a recorded 9. It should check that three admin center calls leave the count at 3 and equal to the sum of the map. For the map tallies, a first call should give 1, a second 2, and a map supplied through a setter with a value of 4 should continue to 5.

@@ -1,10 +1,12 @@
 /*
  * Holds per-country tallies of address, road, street-name, city and door-number data as plain
- * mutable fields with getters and setters, and does no counting itself. Every counter starts at 0
- * and every map or set starts empty, so an instance reflects only what callers write into it.
- * Getters hand back the live collections rather than copies, so a caller that adds to a returned
- * map changes this object directly. Setters swap in a new reference without checking it. No method
- * depends on another or on call order, so keeping related fields consistent is up to callers.
+ * mutable fields. Callers either set finished totals through the setters or tally single records
+ * through the add methods. Every counter starts at 0 and every map or set starts empty, so an
+ * instance reflects only what callers write into it. Getters hand back the live collections rather
+ * than copies, so a caller that adds to a returned map changes this object directly. Setters swap
+ * in a new reference without checking it. The add methods continue from whatever is stored at the
+ * time, and a setter called later replaces what they tallied. Callers that use the setters must
+ * keep related fields consistent themselves.
  */
 package com.fenvovel.search.geocoding.db.statistics;
 
@@ -29,8 +31,8 @@
     private int countOfEmptyDoorAddress = 0;
     
     /**
-     * Kept apart from adminCentersMap: nothing here ties this count to the map's size or to the
-     * sum of its values, so the two agree only if callers update both.
+     * Kept apart from adminCentersMap. addAdminCenter raises this count and the map's tally
+     * together, but the setters do not tie the two, so callers that use those must update both.
      */
     private int countOfAdminCenter = 0;
     private Map<String, Integer> adminCentersMap = new HashMap<String, Integer>();
@@ -53,7 +55,8 @@
     private int maxLengthStreetName = 0;
     /**
      * Starts at 0 like the maximum, with no separate unset marker. A plain Math.min against real
-     * lengths keeps giving 0, for example Math.min(0, 12) = 0.
+     * lengths keeps giving 0, for example Math.min(0, 12) = 0. addStreetNameLength avoids this by
+     * reading 0 as not yet set.
      */
     private int minLengthStreetName = 0;
     
@@ -189,6 +192,36 @@
         this.roadSuffixDirMap = roadSuffixDirMap;
     }
 
+    /**
+     * Counts one more road of the given type.
+     *
+     * @param roadType key in the road type map; null is counted under the null key
+     */
+    public void addRoadType(String roadType)
+    {
+        increment(roadTypeMap, roadType);
+    }
+
+    /**
+     * Counts one more road with the given prefix direction.
+     *
+     * @param prefixDir key in the prefix direction map; null is counted under the null key
+     */
+    public void addRoadPrefixDir(String prefixDir)
+    {
+        increment(roadPrefixDirMap, prefixDir);
+    }
+
+    /**
+     * Counts one more road with the given suffix direction.
+     *
+     * @param suffixDir key in the suffix direction map; null is counted under the null key
+     */
+    public void addRoadSuffixDir(String suffixDir)
+    {
+        increment(roadSuffixDirMap, suffixDir);
+    }
+
     public Map<String, Integer> getMostPopularStreetNameMap()
     {
         return mostPopularStreetNameMap;
@@ -231,6 +264,30 @@
         this.minLengthStreetName = minLengthStreetName;
     }
 
+    /**
+     * Widens the shortest and longest street name lengths to take in one more name. The street
+     * name maps are not touched.
+     *
+     * @param length length of the name; 0 or less means there is no name and is ignored
+     */
+    public void addStreetNameLength(int length)
+    {
+        if (length <= 0)
+        {
+            return;
+        }
+        
+        // A minimum of 0 can only mean that no length has been stored yet.
+        if (minLengthStreetName == 0 || length < minLengthStreetName)
+        {
+            minLengthStreetName = length;
+        }
+        if (length > maxLengthStreetName)
+        {
+            maxLengthStreetName = length;
+        }
+    }
+
     public Map<String, Integer> getMostPopularCityNameMap()
     {
         return mostPopularCityNameMap;
@@ -283,6 +340,26 @@
         this.addressAttrAvailabilityMap = addressAttrAvailabilityMap;
     }
 
+    /**
+     * Counts one more door number that follows the given pattern.
+     *
+     * @param pattern key in the door number pattern map
+     */
+    public void addDoorNumberPattern(DoorNumberPattern pattern)
+    {
+        increment(doorNumberPatternMap, pattern);
+    }
+
+    /**
+     * Counts one more address for which the given attribute is available.
+     *
+     * @param attribute key in the address attribute map
+     */
+    public void addAddressAttrAvailability(String attribute)
+    {
+        increment(addressAttrAvailabilityMap, attribute);
+    }
+
     public int getCountOfCrossStreet()
     {
         return countOfCrossStreet;
@@ -303,4 +380,25 @@
         // Overwrites only the number; adminCentersMap is left unchanged.
         this.countOfAdminCenter = countOfAdminCenter;
     }
+
+    /**
+     * Counts one more admin center, raising both the total and the tally kept for its key.
+     *
+     * @param adminCenter key in the admin center map; null is counted under the null key
+     */
+    public void addAdminCenter(String adminCenter)
+    {
+        // The map goes first: if it rejects the update, the total is still unchanged.
+        increment(adminCentersMap, adminCenter);
+        countOfAdminCenter++;
+    }
+
+    /**
+     * Raises the tally stored for the key by one, starting at 1 for a key without a tally.
+     */
+    private static <K> void increment(Map<K, Integer> tallies, K key)
+    {
+        Integer current = tallies.get(key);
+        tallies.put(key, current == null ? 1 : current + 1);
+    }
 }
